Today the only way to say which favorites repository a ScreenFactory builds is a bare number at the end of the constructor call. Nothing in the call says that 0 means music, and every other number quietly means video. The provider parameters do not say which dependency each one supplies either.

Let callers ask for a music factory or a video factory by name, with parameters named after the dependencies, and give the two variant values public names. Existing constructor calls must keep working, including the rule that any non-zero variant builds the video repository.

The choice between the two repositories rests on a single int. The switch in get() has a case for 0, which yields a MusicFavoritesRepository, and its comment says that every other value, negatives included, falls to default and yields a VideoFavoritesRepository. That works, but the meaning of the number lives only in that comment. Someone writing a constructor call has to open get() to learn what to pass, and someone reading the call sees a trailing 0 or 1 that explains nothing.

The provider arguments have a similar problem. The comment above the fields admits that the names do not describe what is fetched: appProvider supplies the DataSource, settingsProvider the FavoritesCache, and sessionProvider and navigatorProvider the two schedulers. All of them except resourceProvider are plain Provider, so the compiler cannot tell one from another. A caller guided by the parameter names would very likely hand over the wrong thing, and swapping the two scheduler providers is the nastiest case, since both supply a Scheduler and nothing would fail at once.

So what I want is a pair of static methods, forMusic and forVideo, that fix the variant by name and label each parameter with the dependency its provider must supply. Behind them sit two constants, VARIANT_MUSIC as 0 and VARIANT_VIDEO as 1. The constants are public because the variant field is public too: code that inspects it can then compare against a name instead of a literal.

Renaming the fields and constructor parameters would look more direct, but the fields are public and other code may read them, so I leave them alone. Turning the int into an enum would change the constructor signature and break every existing call. It would also force a decision about values such as 7 or -3, which are accepted today. Adding named entry points next to the constructor gives new callers the clear route and costs existing ones nothing.

The value for video deserves a careful word. Only music has a number of its own in get(); video is whatever is left over. Picking 1 is therefore a convention for the new method and not a rule that get() enforces, and the comment on VARIANT_VIDEO has to say so, or a reader could conclude that 2 is invalid. For the same reason I do not add a separate case for it: the default branch has to keep serving all the other numbers, and a second label on it would suggest a distinction that does not exist.

In concrete terms, a factory constructed with variant 0 builds the music repository now and still does afterwards, because case VARIANT_MUSIC is the same constant 0. One constructed with 1 reaches default and gets the video repository both before and after, and so does one constructed with -3. What is new is that forMusic with seven providers returns a factory whose variant is 0, and forVideo with the same seven returns one whose variant is 1, without the caller writing either number.

Both methods keep the constructor's order of arguments. I considered a friendlier order, such as putting the schedulers first, but two orders for the same seven providers in one class would invite exactly the mix-up I am trying to prevent. They also keep ServiceFactory as the type of the user session parameter, as the constructor has it. The names do not make a swap impossible, since the raw Provider type remains; they only make it visible at the point where the call is written. Typed providers would go further, but that would reach into whatever code creates these factories, which is more than this needs.

Several comments have to move with the code. The class comment should mention the two named routes, the field comment should point to where the descriptive names can be found, and the constructor deserves a short explanation of its numeric argument. The comment at the top of get() speaks of variant 0, so it should use the constant's name and still state that negatives land on video.

A test should pin down that forMusic followed by get() returns a MusicFavoritesRepository and forVideo a VideoFavoritesRepository. It should also give each of the seven parameters a distinct provider and check that each ends up in the matching field, with the I/O scheduler's provider in sessionProvider and the UI scheduler's in navigatorProvider, since a slip in forwarding would compile without complaint. Last, it should construct factories directly with 0, 1 and -3, so that the numeric route stays as permissive as it is now.

@@ -2,7 +2,8 @@
  * Builds one of two favorites repositories on demand. get() reads variant, pulls seven
  * dependencies from the stored providers in a fixed order, casts each to its expected type and
  * passes them to the repository constructor. Both branches take the same seven arguments in the
- * same order; only the class constructed differs.
+ * same order; only the class constructed differs. forMusic() and forVideo() make a factory for
+ * one repository by name; the constructor takes the variant number itself.
  */
 package favorites;
 
@@ -19,13 +20,22 @@
 import data.DataSource;
 
 public final class ScreenFactory implements Provider2 {
-  // Selects which repository get() builds.
+  /** Variant for which get() builds a MusicFavoritesRepository. */
+  public static final int VARIANT_MUSIC = 0;
+  /**
+   * Variant that forVideo() stores. get() treats every value other than VARIANT_MUSIC the same
+   * way, so this is the named choice for video, not the only one that works.
+   */
+  public static final int VARIANT_VIDEO = 1;
+
+  // Selects which repository get() builds: music for VARIANT_MUSIC, video for any other value.
   public final int variant;
   /**
    * The field names do not describe what is fetched: appProvider supplies the DataSource,
    * cacheProvider the AnalyticsTracker, resourceProvider the UserSessionState, clockProvider the
    * NetworkStatusManager, settingsProvider the FavoritesCache, and sessionProvider and
-   * navigatorProvider the I/O and UI schedulers.
+   * navigatorProvider the I/O and UI schedulers. forMusic() and forVideo() take the same seven
+   * providers in the same order, with parameters named after what each one supplies.
    */
   public final Provider appProvider;
   public final Provider cacheProvider;
@@ -35,6 +45,10 @@
   public final Provider sessionProvider;
   public final Provider navigatorProvider;
 
+  /**
+   * Takes the variant as a bare number: VARIANT_MUSIC selects the music repository and any other
+   * value the video one. forMusic() and forVideo() fix the variant by name instead.
+   */
   public ScreenFactory(Provider appProvider, Provider cacheProvider,
       ServiceFactory resourceProvider, Provider clockProvider,
       Provider settingsProvider, Provider sessionProvider,
@@ -50,12 +64,38 @@
     this.navigatorProvider = navigatorProvider;
   }
 
+  /**
+   * Makes a factory whose get() builds a MusicFavoritesRepository. Each parameter is named after
+   * the dependency its provider must supply; the order is that of the constructor.
+   */
+  public static ScreenFactory forMusic(Provider dataSourceProvider,
+      Provider analyticsTrackerProvider, ServiceFactory userSessionStateProvider,
+      Provider networkStatusManagerProvider, Provider favoritesCacheProvider,
+      Provider ioSchedulerProvider, Provider uiSchedulerProvider) {
+    return new ScreenFactory(dataSourceProvider, analyticsTrackerProvider,
+        userSessionStateProvider, networkStatusManagerProvider, favoritesCacheProvider,
+        ioSchedulerProvider, uiSchedulerProvider, VARIANT_MUSIC);
+  }
+
+  /**
+   * Makes a factory whose get() builds a VideoFavoritesRepository. The parameters are those of
+   * forMusic(), in the same order.
+   */
+  public static ScreenFactory forVideo(Provider dataSourceProvider,
+      Provider analyticsTrackerProvider, ServiceFactory userSessionStateProvider,
+      Provider networkStatusManagerProvider, Provider favoritesCacheProvider,
+      Provider ioSchedulerProvider, Provider uiSchedulerProvider) {
+    return new ScreenFactory(dataSourceProvider, analyticsTrackerProvider,
+        userSessionStateProvider, networkStatusManagerProvider, favoritesCacheProvider,
+        ioSchedulerProvider, uiSchedulerProvider, VARIANT_VIDEO);
+  }
+
   @Override
   public Object get() {
-    // Variant 0 yields a MusicFavoritesRepository; every other value, negatives included, falls to
-    // default and yields a VideoFavoritesRepository.
+    // VARIANT_MUSIC yields a MusicFavoritesRepository; every other value, VARIANT_VIDEO and
+    // negatives included, falls to default and yields a VideoFavoritesRepository.
     switch (variant) {
-      case 0: {
+      case VARIANT_MUSIC: {
         // Each get() call asks every provider again, so whether two repositories share
         // dependencies depends on those providers; a provider that returns the wrong type fails
         // here with ClassCastException.
